Every bolt flies in a dead straight line unless it is homing. Thrown things like acorns and daggers should be able to drop as they travel and come down in an arc, and hit the ground short of where they were aimed. Skills need a way to ask for this per bolt when they build it. Bolts that don't ask for it must fly exactly as they do now.

Today the per-tick displacement is whatever `shoot()` seats as the delta movement. The only thing that changes it later is the homing block in `tick()`. That block rebuilds `motion` as a unit direction scaled by the old speed, then sets `hasImpulse` so clients receive the new velocity. Without a homing target the bolt covers the same `motion` every tick. The `from`/`to` segment is a straight line from launch until the wall clip or the tick limit ends the flight. Nothing gives the bolt a downward pull, so thrown-object kinds like ACORN and DAGGER look like beams.

I want one more chained option next to `homing` and `pierce`: a per-tick downward acceleration. It is stored in a server-only field that defaults to 0, so every existing bolt keeps its current path. In `tick()`, after the homing adjustment and before `from` and `to` are computed, a non-zero gravity subtracts itself from `motion.y`. The result is written back with `setDeltaMovement` and flagged with `hasImpulse`, the same way homing does it. Because `to` is built from the updated `motion`, the block clip and the entity sweep both follow the curved step, and landing on the ground ends the flight through the existing wall path and `stop()`.

I could have pushed the drop into the position directly and left the velocity alone. That would break the client, though. The client only advances by the synced velocity, so the velocity itself has to carry the fall. Syncing a gravity value and simulating it on the client would change the synced data layout, and that isn't needed, because the server already pushes velocity changes for homing. Between velocity packets the client will probably lag the true arc by a tick's worth of fall, and the usual position updates correct that.

Ordering matters when both options are set. Homing runs first and keeps `motion.length()`, then gravity adds to the step. The speed a homing bolt keeps therefore includes the fall gathered on earlier ticks, so a homing bolt with gravity slowly speeds up. Applying gravity before homing would let steering cancel the sag every tick, which defeats the point. Inside 4 blocks homing snaps straight at the target, and the small gravity step then only bends the final approach slightly. A negative value is allowed and makes a bolt rise, which could suit wisps. Zero skips the block entirely, so no extra velocity packets are sent for ordinary bolts.

Take a bolt shot at (1.5, 0, 0) with a 12-tick life. Today it steps (1.5, 0, 0) every tick and ends 18 blocks out at its launch height. With gravity 0.05 the first step is (1.5, -0.05, 0) and the second is (1.5, -0.1, 0). After 12 ticks it has fallen 0.05 × 78 = 3.9 blocks, unless the ground clip stops it sooner. A test should pin three things: that gravity 0 leaves the delta movement unchanged over several ticks, that the y component falls by exactly the gravity per tick, and that an arcing bolt ends through `onEnd` at the ground point.

@@ -83,6 +83,10 @@
      */
     private int pierce;
     /**
+     * Downward pull added to the velocity each tick, in blocks per tick squared; 0 flies straight.
+     */
+    private double gravity;
+    /**
      * Tick limit; tick ends the flight on the first tick whose tickCount exceeds it, e.g. 21 when
      * the limit is 20.
      */
@@ -139,6 +143,15 @@
         return this;
     }
 
+    /**
+     * Drop the bolt by {@code perTick} more each tick so it arcs like a thrown object. Applied after
+     * homing, so a homing bolt still sags; a negative value makes it rise instead.
+     */
+    public NorseBoltEntity gravity(double perTick) {
+        this.gravity = perTick;
+        return this;
+    }
+
     public NorseBoltEntity roll(float radiansPerTick) {
         this.entityData.set(ROLL, radiansPerTick);
         return this;
@@ -239,6 +252,15 @@
             motion = dir.scale(motion.length());
             this.setDeltaMovement(motion);
             // Flags the changed velocity for sending to clients, which fly by that velocity.
+            this.hasImpulse = true;
+        }
+
+        if (this.gravity != 0) {
+            // Pulls the step down after any steering. Homing keeps the current speed, so a homing
+            // bolt that is also falling slowly speeds up.
+            motion = motion.add(0, -this.gravity, 0);
+            this.setDeltaMovement(motion);
+            // As with homing, clients only fly by the synced velocity.
             this.hasImpulse = true;
         }
 
